Finding the asset that holds a file can hang forever when the asset tree loops back on itself, for example a child that also lists an ancestor as its child. The walk only skips children that are still waiting on its stack, so it expands finished assets again. With no root asset it fails with a NullPointerException instead of the usual "file not found on asset tree" error. Both problems also reach addFile and updateFileLookupKey.

The search behind getAssetContainingFile is a depth-first walk. It keeps two parallel stacks: one holds assets still to visit, the other holds each asset's nearest non-file ancestor. When it expands an asset, it pushes every immediate child unless `assetStack.contains(child)` is true. That check covers only children that are pending right now. Once an asset has been popped it is no longer on the stack, so any later parent that lists it pushes it again and its subtree is walked again. In a graph with a cycle this never ends. Take a root folder R with a child folder G, where G lists R as a child, and search for a file that is not in the tree. R is popped and G is pushed. G is popped and R is pushed, since R is no longer on the stack. R is popped again and pushes G, and so on forever. The breadth-first helper in the same class does not have this problem, because its result list doubles as a record of everything already queued.

The start of the walk has a second fault. It pushes `getAsset()` without checking it, so a title with no root puts null on the stack. The first pass then dereferences it. Either `asset.getId()` fails when the file has a positive ID, or `asset.getImmediateChildren()` fails otherwise. The caller gets a NullPointerException, while every other "not in the tree" case on a tree without a cycle ends in IllegalArgumentException("file not found on asset tree"). Other parts of the class treat a missing root as an empty tree, and this walk should do the same.

I want to remember every asset that has ever been pushed, not only the ones still pending. I considered keeping the pending check and adding a visited check when an asset is popped. But once every pushed asset is recorded, nothing can sit on the stack twice, so a single check at push time covers both cases and the stack lookup becomes redundant. For the record I use a plain List with contains. That matches the breadth-first helper, which already relies on Asset.equals, and it avoids depending on how Asset hashes. The cost is quadratic, the same as that helper. For the root, I push it only when getAsset() returns non-null. An empty stack skips the loop and reaches the existing throw, so no new error text is needed. The pushes to the two stacks stay paired, which keeps their lengths equal as the comment requires.

For the R/G example, R is recorded at the start and G when it is pushed. When G is expanded, R is already recorded and is skipped, the stack empties, and the method throws IllegalArgumentException. For an empty title, getAssetContainingFile(file) with a non-null file now throws that same exception instead of a NullPointerException. A null file still fails on the earlier argument check. For acyclic trees the first match is probably the same as today. A file is returned the first time it is popped, and the only difference is that finished subtrees are not walked again.

Tests should cover the cyclic graph, which must end with IllegalArgumentException. They should also cover a title with no asset, where getAssetContainingFile must throw IllegalArgumentException. A case with a file under a shared folder should still return its nearest non-file ancestor. One caveat: if Asset equality is by ID, two distinct unsaved assets with the same ID would count as one. The breadth-first helper carries the same risk.

@@ -343,11 +343,18 @@
 		}
 		
 		// Depth-first walk with a parallel stack recording each node's nearest non-file ancestor.
-		// Both stacks must stay the same length.
+		// Both stacks must stay the same length. Every asset ever pushed is remembered, so each
+		// one is expanded at most once. Without a root asset the walk is empty and the file is
+		// reported as not found.
 		LinkedList<Asset> assetStack = new LinkedList<Asset>();
-		assetStack.add(getAsset());
 		LinkedList<Asset> firstNotFileAscendantStack = new LinkedList<Asset>();
-		firstNotFileAscendantStack.add(null);
+		List<Asset> seenAssets = new ArrayList<Asset>();
+		Asset rootAsset = getAsset();
+		if (rootAsset != null) {
+			assetStack.add(rootAsset);
+			firstNotFileAscendantStack.add(null);
+			seenAssets.add(rootAsset);
+		}
 		
 		while (assetStack.size() > 0) {
 			Asset asset = assetStack.removeLast();
@@ -364,9 +371,11 @@
 			    firstNotFileAscendantOfChildren = firstNotFileAscendant;
 			}
 			for (Asset child : asset.getImmediateChildren()) {
-			   // Skips children already waiting on the stack, so a child shared by two parents is
-			   // not pushed twice.
-			   if ( !assetStack.contains(child) ) {
+			   // Skips children that were pushed at any point, whether still waiting or already
+			   // expanded, so a child shared by two parents is walked once and a link back to an
+			   // ancestor cannot keep the walk going forever.
+			   if ( !seenAssets.contains(child) ) {
+				   seenAssets.add(child);
 				   assetStack.add(child);
 				   firstNotFileAscendantStack.add(firstNotFileAscendantOfChildren);
 			   }
